Only the gesture handler can be built with checked argument types. The list handler and the flow-filter handler both have to go through the constructor that takes three plain Objects and a raw kind byte. A wrong type or a mismatched byte therefore compiles and only fails with a ClassCastException once the handler runs. Please offer a type-checked way to build each of those two handlers, where the caller never supplies a kind number. Existing constructors, including calls that pass their own kind byte, must keep behaving exactly as they do now.

PointerInputDispatcher is one class standing in for three handlers. The kind byte picks the body in invoke, and the three Object fields are cast to whatever that body needs. The gesture handler has its own constructor, which takes a SuspendingSettingsLoader, a GestureState and a MutableState and sets kind to 1 itself. Nobody can build that one with the wrong types through that constructor. The other two handlers have no such help.

For them the only way in is the general constructor, whose parameters are Object, Object, Object and byte. Its Javadoc says what each kind expects, but the compiler enforces none of it. Construction always succeeds, and the mistake shows up only at the casts inside invoke. That is far from the line that caused it, and in a pointer handler it probably means the failure appears once the UI is already running.

Take a caller who has an ArrayList and two MutableStates but passes (byte) 1. Today that compiles and the object is built. The kind 1 body then casts first to SuspendingSettingsLoader and throws a ClassCastException. With the new factory the same caller writes forItems(items, a, b), and there is no byte to get wrong. The result has kind 0, items in first, a in second and b in third, which is the order the kind 0 body casts them in. Passing a loader where the list belongs no longer compiles.

I considered adding two more constructor overloads to sit beside the gesture one. They would work, but then three constructors would each take three arguments and differ only in type, and a call site would not say which body it selects. Overloads also become ambiguous as soon as someone passes null literals. Static factories named forItems and forFlows make the choice readable, and they delegate to the general constructor, so there is still just one place that fills the slots from first, second and third.

The slot order deserves care, because the gesture constructor stores its second argument in third and its third argument in second. The general constructor has no such twist: its second parameter goes to second. The factories therefore pass their arguments straight through in the order the bodies read them. With forItems the first state given is the first one handed to ItemScopeBlock. With forFlows the first filter given lands in second, which is the first filter handed to TaggedHolder2. Swapping two arguments of the same type is still possible, and types alone cannot prevent that.

The factories need a kind value, and bare 0 and 2 in them would only move the magic numbers around. I am giving the three kinds private constants and using them in the gesture constructor and the switch labels too, so the number a builder stores and the number invoke matches on come from one definition. They stay private because callers of the factories have no use for them. The flow body has no number of its own today, since it is simply the default branch. I pick 2, the next free value, and it reaches the same body that default already covers.

Compatibility rests on keeping default in place. The general constructor accepts any byte, so a caller may well be passing some other value, say (byte) 7, and relying on the flow body. With the KIND_FLOWS label stacked on top of default, 7 still lands there, as does 2. KIND_ITEMS is 0 and KIND_GESTURES is 1, so those labels match what they matched before. Rejecting unknown kinds would be stricter, but it would break such callers, so I leave that alone and say so in a comment. Both public constructors keep their signatures.

A test should pin the mapping: forItems yields kind 0 with its arguments in first, second and third in order, and forFlows does the same with kind 2. It should also check that the gesture constructor still yields kind 1 with the state in third and the block in second. The Javadoc of the general constructor should point readers to the factories, since it is where someone building one of these handlers would look first.

@@ -19,6 +19,15 @@
 import kotlin.Unit;
 
 public final class PointerInputDispatcher implements Function2 {
+    // Values of kind. The general constructor accepts any byte, so invoke must keep a default
+    // branch for numbers not listed here.
+    /** An ArrayList and two MutableStates, run through ItemScopeBlock. */
+    private static final byte KIND_ITEMS = 0;
+    /** A loader, a GestureState and a MutableState, run through detectGestures. */
+    private static final byte KIND_GESTURES = 1;
+    /** A SnapshotSource and two FlowFilters, run inside coroutineScope. */
+    private static final byte KIND_FLOWS = 2;
+
     public final byte kind;
     public final Object first;
     public final Object third;
@@ -29,7 +38,7 @@
      * reads.
      */
     public PointerInputDispatcher(SuspendingSettingsLoader loader, GestureState state, MutableState block) {
-        this.kind = 1;
+        this.kind = KIND_GESTURES;
         this.first = loader;
         this.third = state;
         this.second = block;
@@ -42,19 +51,21 @@
 
     public final Object invoke(ViewConfigurationOwner receiver, SuspendContinuation completion) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 // first must be an ArrayList and second and third MutableStates, or these casts
                 // throw ClassCastException.
                 Object o = receiver.runInScope(new ItemScopeBlock((ArrayList) this.first, (MutableState) this.second, (MutableState) this.third, null), completion);
                 return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
             }
-            case 1: {
+            case KIND_GESTURES: {
                 SuspendingSettingsLoader settingsLoader = (SuspendingSettingsLoader) this.first;
                 GestureState state = (GestureState) this.third;
                 MutableState block = (MutableState) this.second;
                 Object o = SuspendProcessor.detectGestures(receiver, null, new MultiActionFunction2(settingsLoader, state, block, (byte) 24), completion, 7);
                 return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
             }
+            case KIND_FLOWS:
+            // Any other byte given to the general constructor also selects this branch.
             default: {
                 SnapshotSource scope = (SnapshotSource) this.first;
                 TaggedHolder2 job = new TaggedHolder2(scope, (FlowFilter) this.second, (FlowFilter) this.third, (byte) 10);
@@ -67,8 +78,26 @@
     }
 
     /**
+     * Builds the handler that runs an ItemScopeBlock over items. The states reach the block in the
+     * order given here.
+     */
+    public static PointerInputDispatcher forItems(ArrayList items, MutableState firstState, MutableState secondState) {
+        return new PointerInputDispatcher(items, firstState, secondState, KIND_ITEMS);
+    }
+
+    /**
+     * Builds the handler that runs source with two filters inside coroutineScope. The filters reach
+     * TaggedHolder2 in the order given here.
+     */
+    public static PointerInputDispatcher forFlows(SnapshotSource source, FlowFilter firstFilter, FlowFilter secondFilter) {
+        return new PointerInputDispatcher(source, firstFilter, secondFilter, KIND_FLOWS);
+    }
+
+    /**
      * General constructor: kind 0 expects an ArrayList and two MutableStates, kind 1 the loader
-     * and states, and any other kind a SnapshotSource and two FlowFilters.
+     * and states, and any other kind a SnapshotSource and two FlowFilters. Nothing is checked
+     * here, so a mismatch only fails in invoke; prefer forItems, forFlows or the gesture
+     * constructor, which take the exact types.
      */
     public PointerInputDispatcher(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
